Two of the web page tests start the web screen straight from an intent that carries an address, then send a bridge message without ever checking which page was loaded. If the screen ignored that address, both would still pass. Please have every directly opened web screen confirm its address before a message goes out. Please also cover two things such screens should do: the invite page answers the ordinary messages (user info, copy, jump to a product), and with two web screens open, an answer reaches only the page that asked. Existing checks stay as they are.

Two tests here build WebActivity by hand: the inviter test and the signed-out share test. Each puts a WebUrl value in the "url" extra, runs setup, clears the started intents and sends a bridge message at once. Neither looks at what the web view loaded. The address goes in and nothing in those lines says whether it was used, although the file's header says these tests open web screens at WebUrl addresses.

The cause is that the checks look only at the effect of the message. popInviterPage is judged by InvitationActivity being started, and callShare by LoginGuideActivity being started and by fragment_container staying empty. Those effects probably come from native handlers that don't depend on the page in the web view. A screen that drops its "url" extra could therefore satisfy both tests, while a user would be looking at the wrong page or a blank one.

Take the inviter test with WebUrl.INVITE_MEMBER in the extra, and suppose the screen loads the WebUrl.GIFT_SELECT address instead. Under the present lines popInviterPage is still sent, the invite-code screen still opens and the test passes. With the address checked first, the loaded value doesn't start with INVITE_MEMBER, so the test fails before any message is sent, and the failure text is the address that was loaded. If nothing is loaded at all, the not-null check fails first and names the address that was asked for.

I want that check in one place, because both tests build the screen with the same two lines apart from the constant. A small private method that takes the address, opens the screen, lets the main looper run and compares the loaded address fits both. Repeating the assertion in each test would also work, but the new cases open three more screens this way, and a later test could easily forget it. Going through a CM call instead would bring a second component into tests that are deliberately about the screen and its intent.

The comparison has to be a prefix match, not equality. The app may well append parameters such as a language or a token to the address, and the tests shouldn't fix that detail. I also wait with StartSupport.idle(20) before reading the address, in case the load is posted rather than made during setup. The wait comes before each caller's forgetStarted, so any intent the screen starts while opening is cleared before the message under test is sent.

With a direct way to open a page, the invite page can be asked the ordinary messages. The case signs in, opens INVITE_MEMBER and sends getUserInfo, copyToClipboard and jumpToDetail. The answer should carry user 100, the clipboard should hold the copied text, and ProductActivity should receive the product id in its "product_id" extra. This pins down that these handlers belong to the web screen as such and not to one address. I copy "IV200" so that the clipboard value is one this case writes itself, and I keep product 1001, which the product tests already use.

The second case is about two screens being alive at once, which is ordinary when one web page leads to another. It opens the gift page, then the invite page, and sends getUserInfo from the gift page, the one that is no longer the newest. The gift page must get user 100 in its answer, and the invite page's last loaded address must still start with INVITE_MEMBER. An answer arrives as a callback URL loaded into a web view, so one sent to the wrong page would replace that address and the check would catch it.

After that the invite page asks in its turn and must get its own answer. Without this half, a bridge that only ever served the first screen opened would slip through. I ask once per page, so no callback is reused on the same web view and a stale answer can't be mistaken for a fresh one.

The signed-out test needs some care, since it now waits and checks an address while nobody is signed in. I expect the screen to load its page regardless, because the login rule described there concerns the share request and not the page. The share message, the wait for the login entry and the empty-container check all stay as they stand. The inviter test likewise keeps its message and everything after it, and only the way the screen is opened changes in both.

Two comments need to follow. The one in the inviter test says the screen is built without the CM call the other tests use, which stops being a useful contrast once several tests open pages this way. The header describes only the route through a CM call, so it should also mention the direct one and the address check that comes with it. No production class is involved, and the types needed are ones this file already uses, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * checked on the clipboard, on dialogs and on started intents. Robolectric only records the
  * activities the app starts, so each test clears old intents with WebJobs.forgetStarted, triggers
  * a CM call, takes the matching intent with awaitStarted, and builds that screen with
- * WebJobs.open. The addresses come from WebJobTest.start, which loads WebUrl from the H5 prefix
- * before the tests run.
+ * WebJobs.open. Tests that need no CM call open the web screen with openPageAt, which also checks
+ * the address the page loaded. The addresses come from WebJobTest.start, which loads WebUrl from
+ * the H5 prefix before the tests run.
  */
 package com.cyvotor.dordador.jobs;
 
@@ -86,6 +87,40 @@
         assertEquals("1001", WebJobs.awaitStarted(ProductActivity.class.getName()).getStringExtra("product_id"));
     }
 
+    /** The ordinary messages belong to the web screen, not to one address: the invite page gets them answered too. */
+    @Test
+    public void invitePageAnswersTheOrdinaryMessages() throws Exception {
+        JobSupport.signIn();
+        BridgeWebView bridge = WebJobs.bridge(openPageAt(WebUrl.INVITE_MEMBER));
+
+        String answer = WebJobs.callApp(bridge, "getUserInfo", "null");
+        assertTrue(answer, answer.contains("\\\"userId\\\":\\\"100\\\""));
+
+        WebJobs.callApp(bridge, "copyToClipboard", "\"IV200\"");
+        assertEquals("IV200", WebJobs.clipboard());
+
+        WebJobs.forgetStarted();
+        WebJobs.callApp(bridge, "jumpToDetail", "{\"productId\":\"1001\"}");
+        assertEquals("1001", WebJobs.awaitStarted(ProductActivity.class.getName()).getStringExtra("product_id"));
+    }
+
+    /** With two web screens open, an answer goes only to the page that asked. */
+    @Test
+    public void answerReachesOnlyThePageThatAsked() throws Exception {
+        JobSupport.signIn();
+        BridgeWebView gift = WebJobs.bridge(openPageAt(WebUrl.GIFT_SELECT));
+        BridgeWebView invite = WebJobs.bridge(openPageAt(WebUrl.INVITE_MEMBER));
+
+        // The older screen asks. An answer sent to the wrong page would replace the address last
+        // loaded there.
+        String giftAnswer = WebJobs.callApp(gift, "getUserInfo", "null");
+        assertTrue(giftAnswer, giftAnswer.contains("\\\"userId\\\":\\\"100\\\""));
+        assertTrue(shadowOf(invite).getLastLoadedUrl().startsWith(WebUrl.INVITE_MEMBER));
+
+        String inviteAnswer = WebJobs.callApp(invite, "getUserInfo", "null");
+        assertTrue(inviteAnswer, inviteAnswer.contains("\\\"userId\\\":\\\"100\\\""));
+    }
+
     /** The product page's web view hands the page's messages to its JsBridgeHandler. */
     @Test
     public void productPageWebViewAnswersThePage() throws Exception {
@@ -139,10 +174,8 @@
     @Test
     public void inviterPageWithoutInviterOpensInviteCode() throws Exception {
         JobSupport.signIn();
-        // The web screen is built directly from an intent, without the CM call the other tests
-        // use.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", WebUrl.INVITE_MEMBER)).setup().get();
+        // The web screen is opened directly at the invite address, without a CM call.
+        WebActivity page = openPageAt(WebUrl.INVITE_MEMBER);
         WebJobs.forgetStarted();
         WebJobs.callApp(WebJobs.bridge(page), "popInviterPage", "null");
         Activity invite = WebJobs.open(WebJobs.awaitStarted(InvitationActivity.class.getName()));
@@ -155,12 +188,25 @@
     @Test
     public void signedOutShareRequestOpensLogin() throws Exception {
         // No signIn call is made here, so the share request is sent while signed out.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", WebUrl.GIFT_SELECT)).setup().get();
+        WebActivity page = openPageAt(WebUrl.GIFT_SELECT);
         WebJobs.forgetStarted();
         WebJobs.callApp(WebJobs.bridge(page), "callShare", "{\"shareType\":\"1\",\"shareUrl\":\"" + WebUrl.GIFT_SELECT + "\"}");
         WebJobs.awaitStarted(LoginGuideActivity.class.getName());
         // An empty fragment_container shows that no share sheet was added to the page.
         assertNull(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    /**
+     * Opens the web screen directly from an intent with the address in its "url" extra, and checks
+     * that the page loaded that address. The app may append parameters, so only the start counts.
+     */
+    private static WebActivity openPageAt(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        StartSupport.idle(20);
+        String loaded = shadowOf(WebJobs.bridge(page)).getLastLoadedUrl();
+        assertNotNull("nothing loaded for " + url, loaded);
+        assertTrue(loaded, loaded.startsWith(url));
+        return page;
+    }
 }
